The link card comes in only one form. The thumbnail keeps the size from its layout, the title gets no shortening from the view, and the description appears whenever the link has one. That is too tall for dense places, such as a quoted post or a narrow list. Please add an option named `compact` on `PostLinkView` that gives a smaller thumbnail, a one-line title that ends in an ellipsis when cut, and no description. Hosts must be able to switch it at any time, before or after the link is set. It is off by default, and cards that never use it must look as they do today.

The view decides how the card looks from the `PostLink` alone. The `link` setter loads the thumbnail into `imgThumb`, assigns the title, and calls `goneIf(value.desc.isNullOrEmpty())` on `txtDesc`. None of this takes the place of the card into account. A host that wants a smaller card would have to look up the child views by id and adjust them itself, and the next assignment of `link` would bring the description back.

A host cannot work around this by clearing the description in the model either. The same `PostLink` may well be shown in full on another screen, so changing it would damage the data for the sake of one view. The size of the card is a display choice, and that makes it a property of the view, beside `circleContext`, which is also a setting that the host gives to the view.

I make `compact` a plain Boolean property with a default of `false`. An attribute in the layout file would be more convenient for static cases, but it needs a resource declaration outside this class. A second layout for the small card is another possibility. However, the view inflates `R.layout.item_post_link_view` in its `init` block, so changing layouts later would mean removing the children and binding everything again. Adjusting three existing children is much less work, and it allows switching at any time.

The three adjustments do not depend on the same things. The title's line limit and the thumbnail's size depend only on `compact`, so they need to be applied only when `compact` changes. The visibility of the description depends on both `compact` and the link's text, so it has to be worked out again when either one changes. For that reason the description moves into `updateDesc()`, which both setters call. With two separate copies of the condition, one of them could easily forget the option, and a recycled card would then show its description again.

Turning the option off has to restore what the layout defines, and I do not want to repeat those values in code. The `init` block therefore reads the title's `maxLines` and `ellipsize` and the thumbnail's width and height directly after inflation, before anything can change them. I store the two dimensions as integers and not the `LayoutParams` object, because `applyCompact()` changes that same object, and a stored reference would only give back the compact size. The integers also preserve special values such as `WRAP_CONTENT`.

The thumbnail needs one more step. `GlideUtil.loadPhoto` probably decodes the image for the size of the target view, so a picture loaded at the compact size could look blurred when the card grows again. The `compact` setter therefore calls `loadThumb()` after the new dimensions are in place. With no link set, `loadThumb()` does nothing, so a host can choose the mode first and bind the link later. Assigning the value that `compact` already has returns early, which avoids a needless reload when a list sets it on every bind.

Take a link whose description is "Opening hours and prices". Today the setter evaluates `goneIf(false)`, and the text is shown. With `compact` set to `true`, the condition becomes `true || false`, so `txtDesc` is gone although its text is still assigned. With `compact` left at `false`, the condition is `false || false`, which is the present result. A link with an empty description evaluates to `true` in both modes, so it stays collapsed as it does now.

For the title, suppose the layout allows two lines and a long title fills both. Today it takes two lines, because the setter assigns only `text`. In compact mode `maxLines` is 1 and `ellipsize` is `TruncateAt.END`, so the title ends in an ellipsis after the first line. Switching back restores the limit of 2 and the ellipsize setting of the layout. The thumbnail becomes 40 dp by 40 dp in compact mode, whatever its size was, and returns to the stored width and height afterwards.

Two assumptions still have to be checked against the layout. `getMaxLines()` returns -1 when a `TextView` is limited by a maximum height in pixels instead of lines, and restoring that value would be wrong. A title limited by lines, or not limited at all, is restored correctly, and that is probably the case here. The 40 dp thumbnail also saves height only if it is smaller than the normal thumbnail and if the row around it has no fixed height.

Existing callers keep working. `PostItemView` finds this view by `R.id.viewLink` and configures it in an `apply` block, and the new property is purely an addition to what it can set there. As long as it leaves `compact` alone, the title and the thumbnail dimensions are never touched, and the description follows the same condition as before. The tap handler has no reason to know about the mode, so a compact card opens its link like a full one.

A test should bind a link with a description, turn `compact` on, and check that `txtDesc` is gone, that the title's `maxLines` is 1, and that the thumbnail's layout size equals 40 dp. It should then assign a second link and check that the description is still gone, which covers recycled views. Turning the option off should show the second link's description and restore the values read after inflation. A further case should set `compact` before any link and expect the same compact result once the link arrives. The return to the full card relies on `goneIf(false)` making a view visible again, which it probably does, and this test would confirm it.

@@ -3,10 +3,14 @@
  * the link's URI through the router when tapped. Setting link fills or hides the card. The tap
  * handler reads link and circleContext when it fires, so both can be changed at any time. When
  * circleContext is set, it is passed along to the router as the "circle" extra.
+ *
+ * Setting compact gives a smaller card for dense places: a smaller thumbnail, a one-line title
+ * and no description. It can be changed at any time as well, before or after link is set.
  */
 package com.quadabex.fellow.ui.feed.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +37,25 @@
     //圈子上下文
     var circleContext: Circle? =null
 
+    // Belongs to the view and not to the link, so it stays in force when link changes.
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCompact()
+            // The thumbnail is loaded again because its size has changed.
+            loadThumb()
+            updateDesc()
+        }
+
+    // Values from the layout, put back when compact is turned off.
+    private val fullTitleMaxLines: Int
+    private val fullTitleEllipsize: TextUtils.TruncateAt?
+    private val fullThumbWidth: Int
+    private val fullThumbHeight: Int
+
     var link: PostLink? = null
         set(value) {
             field = value
@@ -43,7 +66,7 @@
             } else {
                 this.visible()
 
-                GlideUtil.loadPhoto(context, findViewById<ImageView>(R.id.imgThumb), value.thumb, "mthumb")
+                loadThumb()
 
                 findViewById<ImageView>(R.id.imgTag).let {
                     if (value.tag == null) {
@@ -72,14 +95,46 @@
                 findViewById<TextView>(R.id.txtTitle).text = value.title
 
 
-                findViewById<TextView>(R.id.txtDesc).apply {
-                    text = value.desc
-                    goneIf(value.desc.isNullOrEmpty())
-                }
+                updateDesc()
             }
         }
+
+    private fun loadThumb() {
+        link?.let {
+            GlideUtil.loadPhoto(context, findViewById<ImageView>(R.id.imgThumb), it.thumb, "mthumb")
+        }
+    }
+
+    // The description is hidden when it is null or empty, and always in compact mode.
+    private fun updateDesc() {
+        val desc = link?.desc
+        findViewById<TextView>(R.id.txtDesc).apply {
+            text = desc
+            goneIf(compact || desc.isNullOrEmpty())
+        }
+    }
+
+    private fun applyCompact() {
+        findViewById<TextView>(R.id.txtTitle).apply {
+            maxLines = if (compact) 1 else fullTitleMaxLines
+            ellipsize = if (compact) TextUtils.TruncateAt.END else fullTitleEllipsize
+        }
+        findViewById<ImageView>(R.id.imgThumb).let {
+            val layoutParams = it.layoutParams
+            layoutParams.width = if (compact) 40.dp else fullThumbWidth
+            layoutParams.height = if (compact) 40.dp else fullThumbHeight
+            it.layoutParams = layoutParams
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_post_link_view, this)
+        val title = findViewById<TextView>(R.id.txtTitle)
+        fullTitleMaxLines = title.maxLines
+        fullTitleEllipsize = title.ellipsize
+        val thumbParams = findViewById<ImageView>(R.id.imgThumb).layoutParams
+        fullThumbWidth = thumbParams.width
+        fullThumbHeight = thumbParams.height
         onClick {
             link?.link?.apply {
                 // A null or empty link target ends the tap without routing.
